When a ranking list or follow reply is handled, the presenter can report two contradictory outcomes for the same reply. The view callbacks for success run inside the same try block that guards JSON parsing. If the view throws while handling a success, the presenter treats it as a bad reply. For the ranking list it then shows a toast and an empty list. For a follow it reports a failed follow right after the successful one. Each reply should reach the view exactly once. Errors inside the view should not be disguised as server or parse failures.

Both reply handlers in the presenter have the same shape. Each calls `hideLoading`, parses the reply with fastjson inside a try block, and calls the view on success from inside that block, followed by a `return`. The catch block only prints the stack trace. After it comes a failure report. In `handleRankDetailResponse` that report is `CustomToastUtils.show(context, message)` followed by `view.showRankList(null)`. In `handleRankListResponse` it is `view.onFollowResult(id, false, message)`.

The catch is meant to cover problems with the reply, such as unparsable text, a missing object or a bad `data` payload. Because the success calls to the view sit inside the try, the catch also covers anything the view throws. Once the view has thrown, the `return` after the success call never runs. Control falls through to the failure report, so the view is called a second time with the opposite outcome. The presenter cannot tell "the server said no" apart from "my own view broke while showing the yes".

Here is a concrete follow reply: `{"code":0,"message":"ok"}`. Suppose the view's `onFollowResult` throws while updating its item. Today the handler calls `onFollowResult(id, true, null)`. The exception is caught and printed, and then the handler calls `onFollowResult(id, false, "ok")`. The view first hears that the follow succeeded and then that it failed, carrying the server's "ok" as the failure message. The code 20029 branch has the same problem with `onFollowResult(id, true, message)`.

For the ranking list, take a reply with code 0, a message of "success" and a valid `data` object. Suppose `showRankList(data)` throws. The handler then toasts "success" and calls `showRankList(null)`, so the view is pushed into its empty state under a toast that reads like a success. The user never learns of the actual fault.

The fix I want separates deciding the outcome from delivering it. Inside the try block, each handler only works out what the reply means. For the ranking list that is the parsed `RankListEntity` and a `success` flag. For a follow it is a `success` flag and the message to pass along on success, which is null for code 0 and the server message for 20029. After the catch, the handler makes exactly one call to the view: the success call if the flag is set, otherwise the existing failure report. An exception from the view then leaves the handler instead of turning into a second report.

I considered a narrower alternative: wrapping only the view calls in a separate try/catch, or adding a flag that records whether the view was already called. Either keeps the view calls inside a broad catch and still swallows view bugs silently, just without the second call. Moving the calls out of the try is simpler. It also keeps the catch covering what its position suggests it is for, which is reading the reply.

The `success` flag has to be set only after everything that can fail while reading the reply has finished. In the ranking list handler I set it after `RankListEntity.createRankListEntityFromJson` returns. If that factory throws on a malformed `data` object, the flag stays false and the handler takes the failure path, toasting the server message that was already read. That is what happens today. The entity variable moves out of the try so the delivery code can use it. It starts as null, as the local inside the try does now.

In the follow handler the same applies. The flag and the success message are set in the code 0 and 20029 branches, which come after `message` and `code` have been read. If `getIntValue("code")` throws on a non-numeric code, the message has already been read. The flag stays false, and the failure report carries that message as it does now. For any other code, the flag stays false and `onFollowResult(id, false, message)` runs, unchanged.

Several cases behave exactly as before. If the reply text is not JSON, or is null, `parseObject` either throws or yields null and the next line throws. The handler still toasts a null message and calls `showRankList(null)`, or reports a failed follow with a null message. A non-zero ranking code still toasts the server message and empties the list. The null-view early return and `hideLoading` stay at the top of both handlers, before any parsing. The `status` flag passed to the ranking handler remains unused. Making it decide the outcome would be a separate change in behaviour, and this fix does not touch it.

The one visible difference is deliberate. An exception thrown by the view's `showRankList` or `onFollowResult` on the success path now leaves the handler and reaches whoever invoked the API callback, instead of being printed and followed by a contradictory report. That is probably the main thread. A broken view now fails loudly rather than silently showing an empty list or an unfollowed state. I think that is the right trade, since the old behaviour hid a real fault behind misleading UI.

The comments need small updates. The note before the ranking failure path says it is reached for "any exception". After the change, only exceptions while reading the reply lead there, so I reword it. I also add a short note in each handler explaining why the view is called after the try block, so that nobody moves the calls back inside it. The class header still holds. It says code 0 is success and that any other code or a parse failure leads to a failure report.

A test should use a fake view whose `showRankList` throws on a non-null argument. Feeding a code 0 reply should then produce exactly one call, with the entity, and no `showRankList(null)`. The follow test should make `onFollowResult` throw on `true` and confirm that no `false` call follows. Other tests should confirm that code 20029 still yields `(id, true, message)` and code 0 yields `(id, true, null)`. A non-zero code should still yield the failure call with the server message, and unparsable text should still give one empty-list call on the ranking side.

@@ -64,8 +64,11 @@
         }
         view.hideLoading();
         String message = null;
+        // The outcome is decided inside the try block but delivered after it, so that an
+        // exception thrown by the view is not taken for a bad reply.
+        RankListEntity data = null;
+        boolean success = false;
         try {
-            RankListEntity data = null;
             JSONObject object = JSON.parseObject(result);
             int code = object.getIntValue("code");
             // If parsing throws before this line, message stays null and the toast below receives
@@ -73,14 +76,17 @@
             message = object.getString("message");
             if (code == 0) {
                 data =  RankListEntity.createRankListEntityFromJson(object.getJSONObject("data"));
-                view.showRankList(data);
-                return;
+                success = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for a non-zero code or any exception. Passing null lets the view switch to its
-        // empty state.
+        if (success) {
+            view.showRankList(data);
+            return;
+        }
+        // Reached for a non-zero code or an exception while reading the reply. Passing null lets
+        // the view switch to its empty state.
         CustomToastUtils.show(context, message);
         view.showRankList(null);
     }
@@ -91,6 +97,9 @@
         }
         view.hideLoading();
         String message = null;
+        // As in the rank list handler, the view is called only once, after the try block.
+        boolean success = false;
+        String successMessage = null;
         try {
             JSONObject object = JSON.parseObject(result);
             // Read before the code check so that a failing code still reports the server message
@@ -98,16 +107,19 @@
             message = object.getString("message");
             int code = object.getIntValue("code");
             if (code == 0) {
-                view.onFollowResult(id,true,null);
-                return;
+                success = true;
             }
             // code 20029 still counts as success, with the server message passed on
             else if (20029 == code) {
-                view.onFollowResult(id, true, message);
-                return;
+                success = true;
+                successMessage = message;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (success) {
+            view.onFollowResult(id, true, successMessage);
+            return;
         }
         view.onFollowResult(id, false, message);
     }
